The variant swatch row draws every dot with the same emphasis, so a screen that knows which variant is current cannot show it there. Let callers mark one variant as selected, by its position, so that its dot stands out from the others. Changing or clearing the mark must not reload images. Each new set of variants starts unmarked, and rows that never use this look as they do today.

Each dot is an ImageView that gets its image through loadInto and then goes straight into the row with addView. Nothing records which variant is current, and the view keeps no count of how many of its children are dots. A caller that wants to point out the current variant would have to reach into the children itself and guess where the dots end, because an overflow label can follow them. That knowledge belongs in this view.

I prefer a nullable property, selectedVariantIndex, to another argument on setVariants. The selection can change while the variants stay the same, and going through setVariants again would load every image again just to move the emphasis. An extra argument would probably also break Java code that calls setVariants, and SwatchHolder is a Java class that takes this view. The setter only changes the alpha of existing dots: the selected dot stays at 1f and the others drop to 0.4f. Dimming needs no new drawable or colour and leaves the dot size and margins alone.

The setter must touch only dots, so I store dotCount from shownVariantImageUrls.size once the loop has added them. The overflow label is added after that point, and the setter never reaches it. Right after storing the count I set selectedVariantIndex to null. A view that is bound again for another product would otherwise carry over a position that means nothing for the new variants. The consequence is that callers must select after setVariants, not before, so the comment on the property says so. Before the first setVariants call dotCount is 0, so assigning a position changes no child.

Take 7 urls with maxVariantCount 4, which gives four dots and an overflow of 3. Today all four dots have the default alpha of 1f, and there is no way to ask for anything else. With the property, selecting 2 leaves the third dot at 1f and puts the other three at 0.4f, while selecting null brings all four back to 1f. Selecting 5 names a variant that is only counted in the overflow. Dimming all four dots would then suggest a selection that nobody can find, so any position outside the dots leaves every dot at 1f. A negative position is treated the same way.

A test should pin down the alphas for a valid position, for null, and for a position past the last dot. It should also check that the overflow label keeps its alpha and that a second setVariants call clears the selection. One thing still has to be checked: whether the image loader animates the alpha of the ImageView itself when an image arrives, since that could overwrite the dimming. The emphasis is purely visual, so a screen that needs to announce the selected variant still has to do that separately.

@@ -34,6 +34,23 @@
   private val overflowTextSize = ContextExtensions.getThemeDimensionPixelSize(context, R.attr.textAppearance_label1Size)
   private val overflowTextColor = ColorPalette.gray100.resolveColor(context)
   private var maxVariantCount: Int = 0
+  private val unselectedDotAlpha = 0.4f
+
+  // The dots are the first dotCount children. The overflow label, when present, comes after them.
+  private var dotCount: Int = 0
+
+  // Zero-based position of the variant whose dot stands out, or null when none does. The other dots
+  // are dimmed. A position without a dot, such as one counted in the overflow, dims nothing.
+  // setVariants resets this to null, so set it after that call.
+  var selectedVariantIndex: Int? = null
+    set(value) {
+      field = value
+      val highlightedIndex = value?.takeIf { it in 0 until dotCount }
+      for (index in 0 until dotCount) {
+        getChildAt(index).alpha =
+          if (highlightedIndex == null || index == highlightedIndex) 1f else unselectedDotAlpha
+      }
+    }
 
   init {
     orientation = HORIZONTAL
@@ -69,6 +86,10 @@
       imageView.loadInto(variantImageUrl, BuilderConfigurer)
       addView(imageView)
     }
+    dotCount = shownVariantImageUrls.size
+    // A selection made for the previous variants says nothing about the new ones.
+    selectedVariantIndex = null
+
     val variantCount = variantImageUrls.size
     // A positive explicit count wins. Otherwise the count is the urls beyond the cap: 7 urls with
     // maxVariantCount 4 give 3, and 2 urls give max(-2, 0) = 0.
